The title bar always keeps 90 dp free on each side of the title, however much is placed in the icon area on the right. Callers fill that area themselves, so a few icons or a text button can take more than 90 dp, and a long title can then run underneath them. The title should give way when the right-hand area needs more room, including when its contents change later, and get the space back when the area shrinks. Bars with narrow contents should look as they do now.

The title's width cap is worked out once, in `initContainer`, as the screen width minus 90 dp on each side. The container for the right-hand icons is created in that same method and is still empty at that point. So the cap rests on a guess about how wide the icons will be, and nothing revisits the guess once they arrive. The activity that hosts this bar hands the container to a session fragment, so the contents do come after construction.

Take the figures in the existing comment: a screen of 1080 px and `dpToPx(90)` equal to 270 give a cap of 540 px. If the container ends up 300 px wide, it starts at 780 px. A title at its full 540 px, probably centred in the bar, runs from 270 to 810, so its last 30 px lie under the icons. The end ellipsis is of no help, because the text is cut at the cap and not at the icons. With the side space taken as the larger of 270 and 300, the cap becomes 1080 - 600 = 480 px, and the same title ends at 780, just where the container starts. With a 144 px container the larger value is still 270 and the cap stays at 540.

I could offer a setter for the side space, but then every caller would have to measure its own icons and call it again after each change. Raising the 90 dp constant would shorten titles on bars that have no conflict. A layout rule tying the title to the left of the container is another candidate, but it would probably shift a centred title, and it depends on how the parent class arranges the title. Keeping the space symmetric and letting it follow the container's measured width stays closest to the present calculation.

The width is only known after layout, so I listen for layout changes on the container and react when its width differs from the previous one. The recalculation has to be posted and not run inside the callback: `setMaxWidth` requests a new layout, and a request made in the middle of a layout pass can be lost. The price is that a wide container may show the old cap for a frame before the title shrinks. The cap does not feed back into the container's width as far as I can tell, since the container is right-aligned and wraps its contents, so the two should not chase each other.

I also remember the side space last applied and do nothing when it is unchanged. The first layout always takes the container from zero to some width, and without that check every bar would get a second layout for nothing. It also means a bar whose container never exceeds 90 dp has its cap set once during construction, exactly as today, so a maximum width that some other code sets on the title afterwards is not overwritten.

Two extremes need thought. A container wider than half the screen would make the subtraction negative, 1080 - 1200 = -120 for a 600 px one, so I stop at zero; the title then has no room, which is the honest result on such a bar. Setting the container itself to GONE probably triggers no layout callback, so the title would keep its narrower cap until the container is laid out at another width. Removing or hiding the icons inside it does change its width and is handled.

A test should pin down the cap for a container below 90 dp, for one above it, and after going from wide back to narrow, where it must return to the original value. It needs to let the posted work run before it checks. A case with an oversized container should confirm that the cap is zero and not negative.

@@ -1,13 +1,14 @@
 /*
  * Extends HeaderBar with a right-aligned, vertically centred LinearLayout that callers fill
  * through getLlRightIconContainer. It also limits the title to one line with an end ellipsis and a
- * width cap.
+ * width cap, which shrinks while the container is too wide for the space normally kept free.
  */
 package com.qiyukf.unicorn.widgets;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -17,7 +18,12 @@
 
 public class QiyuTitleBar extends HeaderBar {
 
+    /** Space kept free on each side of the title, unless the right container needs more. */
+    private static final int MIN_TITLE_SIDE_SPACE_DP = 90;
+
     private LinearLayout llRightIconContainer;
+    /** Side space in px that the current title width cap is based on. */
+    private int titleSideSpace;
 
     public QiyuTitleBar(Context context) {
         super(context);
@@ -43,15 +49,41 @@
             llRightIconContainer.setLayoutParams(lp);
             llRightIconContainer.setPadding(getResources().getDimensionPixelOffset(R.dimen.title_bar_margin_left), 0,
                     getResources().getDimensionPixelOffset(R.dimen.title_bar_margin_right), 0);
+            llRightIconContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft) {
+                        // Posted, because a layout request made during layout may be lost.
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                updateTitleMaxWidth();
+                            }
+                        });
+                    }
+                }
+            });
             rootLayout.addView(llRightIconContainer);
         }
 
         titleTextView.setMaxLines(1);
         titleTextView.setEllipsize(TextUtils.TruncateAt.END);
-        // Screen width minus 90 dp on each side: if getScreenWidth() is 1080 and dpToPx(90) is
-        // 270, the cap is 1080 - 540 = 540 px.
-        int titleTextMaxWidth = DensityUtils.getScreenWidth() - DensityUtils.dpToPx(90) * 2;
-        titleTextView.setMaxWidth(titleTextMaxWidth);
+        updateTitleMaxWidth();
+    }
+
+    /**
+     * Caps the title at the screen width minus the same space on each side: 90 dp, or the width of
+     * the right container if that is larger. If getScreenWidth() is 1080 and dpToPx(90) is 270, the
+     * cap is 1080 - 540 = 540 px; with a container of 300 px it is 1080 - 600 = 480 px.
+     */
+    private void updateTitleMaxWidth() {
+        int sideSpace = Math.max(DensityUtils.dpToPx(MIN_TITLE_SIDE_SPACE_DP), llRightIconContainer.getWidth());
+        if (sideSpace == titleSideSpace) {
+            return;
+        }
+        titleSideSpace = sideSpace;
+        titleTextView.setMaxWidth(Math.max(0, DensityUtils.getScreenWidth() - sideSpace * 2));
     }
 
     public LinearLayout getLlRightIconContainer() {
